The reflection helper repeats the same logic in several places. The field getter and setter each carry their own copy of the loop that walks up the superclasses looking for a field, and the two copies already differ slightly in where they make the field accessible. The instance and static method calls build and invoke the call the same way. The code that unwraps JavaParam into a type and into a value is also written out twice. The aim is to have each of these behaviours written once, so later fixes land in one place, while every result and exception stays exactly as it is today.

This class has three jobs: calling methods, reaching fields and building objects by reflection. Each job has an OrThrow variant that does the work, plus a softer wrapper. The work itself is short, but the same steps appear several times, and I want each step written once before anyone changes one copy and forgets another.

The field walk is the clearest case. getFieldOrThrow starts at instance.getClass() and loops while field is null. It tries getDeclaredField and, on NoSuchFieldException, moves cls to its superclass. It then throws a bare NoSuchFieldException once cls becomes null. setFieldOrThrow has the same loop with the name fieldName. The copies have already drifted. The getter calls setAccessible inside the try and then again after the loop. The setter calls it only after the loop. The result is the same, but this is how duplicated loops rot. I will move the walk into one private findField(Class<?>, String) that returns the field already made accessible, or throws NoSuchFieldException.

I am writing findField as a while (cls != null) loop that returns from inside the try, instead of keeping the field == null condition with the cls == null check inside the loop. I checked that this gives the same result. The starting class comes from getClass(), so it is never null, and the first lookup always happens. A hit returns at once. A miss moves to the superclass, and running off the top of the hierarchy ends the loop and throws NoSuchFieldException with no message, as both copies do now. Any SecurityException from setAccessible still propagates unchanged, because it is unchecked and the catch only handles NoSuchFieldException.

The getter then becomes a single line: find the field from instance.getClass() and return the cast result of get(instance). The setter becomes: find the field and call set(instance, data). Both still call getClass() on the instance first, so a null instance still throws NullPointerException at the same point. A value that doesn't fit the field's type still throws IllegalArgumentException from Field.set. The setter's doc comment currently says it uses "the same superclass walk as getFieldOrThrow". That stays true, but I will reword it to say the walk is shared. The explanatory comment inside the getter's loop moves to the helper's doc.

The Kotlin executor reads an int this way: ReflectUtil.getFieldOrThrow(view, "mDispatchScrollCounter") as Int. The field is probably declared on a framework superclass of the view's runtime class. Today the loop misses on the runtime class and on each intermediate class, then finds the field and returns the boxed Integer. findField makes the same misses in the same order and returns the same Field, so get still yields a boxed Integer and the cast to Int still holds. A name that exists nowhere, such as "missing", still ends in NoSuchFieldException after passing Object.

getField catches NoSuchFieldException and IllegalAccessException in two identical blocks that print the stack trace and return null. A single multi-catch clause says the same thing once. The two types are unrelated checked exceptions, so the multi-catch is legal, and no other exception changes its path.

The method-call side has smaller duplication. callMethodOrThrow and callStaticMethodOrThrow both run getDeclaredMethod(cl, name, getParameterTypes(args)) and then invoke(receiver, getParameters(args)). The only differences are the starting class and the receiver: the instance and its runtime class, or null and the given class. I will have both delegate to one private invokeMethodOrThrow(Class<?>, Object receiver, String, Object[]). callMethodOrThrow still evaluates instance.getClass() before anything else, so a null instance still fails with NullPointerException before any lookup. The static path still passes null as the receiver, so an instance method found there still makes invoke throw NullPointerException, as its comment says. The order stays the same: type unwrapping, then lookup, then value unwrapping, then invoke. The generic return type passes through, because the helper's T is inferred from the caller's T.

I considered going further and making getDeclaredMethod iterative like the field walk. The recursion there is short and already correct, and rewriting it does nothing about duplication, so I leave it alone. compareClassLists has awkward null branches, but it is a single copy, so tidying it is a different job from this one.

The last duplicated piece is the JavaParam unwrapping. getParameterTypes and getParameters each loop over the arguments with their own instanceof JavaParam check. One pulls out clazz and otherwise uses the runtime class, or null for a bare null. The other pulls out obj and otherwise uses the argument itself. I will keep both loops and their empty-input handling exactly as they are. Both return null for a null or empty array, and the compareClassLists comment and the getConstructor call depend on that. Only the per-element decision moves into two small helpers, typeOf and valueOf, placed next to each other so the type/value pairing is visible in one spot.

I considered merging the two loops into one pass that fills both arrays. That would change the call sites of getDeclaredMethod and getConstructor, which take the two arrays at different moments. It would also need a holder for the pair. Per-element helpers remove the duplicated branching without touching any caller.

Here are two concrete arguments. For new JavaParam<>(Integer.TYPE, 5), both today's code and typeOf give int as the type, and both today's code and valueOf give the value 5. That is what newInstanceOrThrow needs for an exact getConstructor match. For a bare null argument, today's type entry is null and the value is null. typeOf returns null through the same arg == null check, and valueOf returns the argument unchanged, so both stay null. The existing comment that "a null argument not wrapped in JavaParam gives a null type entry" stays accurate without change. A JavaParam whose obj is null yields its declared clazz and a null value, same as before.

I will keep the raw JavaParam cast in the helpers because the file already uses it, and reading clazz from the raw type still assigns to Class<?>. No public signature changes. All new members are private, and the public OrThrow and soft variants keep their names, parameters, return types and throws clauses.

A test should pin the behaviour rather than the structure. It should check that getFieldOrThrow and setFieldOrThrow both reach a private field declared two levels up, and that both throw NoSuchFieldException for an unknown name. It should check that getField returns null for that unknown name. Calls should still resolve with an Integer argument against an int parameter, and with a JavaParam carrying a null value. Static and instance calls should reach a private method on a superclass. A regression test on the int-typed scroll counter field would cover the one known caller directly.

@@ -46,7 +46,7 @@
      * both reachable; a null instance throws NullPointerException at getClass.
      */
     public static <T> T callMethodOrThrow(Object instance, String name, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (T) getDeclaredMethod(instance.getClass(), name, getParameterTypes(args)).invoke(instance, getParameters(args));
+        return invokeMethodOrThrow(instance.getClass(), instance, name, args);
     }
 
     /**
@@ -68,7 +68,15 @@
      * method makes invoke throw NullPointerException.
      */
     public static <T> T callStaticMethodOrThrow(Class<?> cl, String m, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (T) getDeclaredMethod(cl, m, getParameterTypes(args)).invoke(null, getParameters(args));
+        return invokeMethodOrThrow(cl, null, m, args);
+    }
+
+    /**
+     * Shared by the instance and static call paths: looks the method up from cl with the
+     * unwrapped argument types and invokes it on receiver, which is null for a static call.
+     */
+    private static <T> T invokeMethodOrThrow(Class<?> cl, Object receiver, String name, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (T) getDeclaredMethod(cl, name, getParameterTypes(args)).invoke(receiver, getParameters(args));
     }
 
     /**
@@ -144,33 +152,32 @@
     public static <T> T getField(Object instance, String fieldName) {
         try {
             return getFieldOrThrow(instance, fieldName);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
     public static <T> T getFieldOrThrow(Object instance, String name) throws IllegalAccessException, NoSuchFieldException {
-        Field field = null;
-        Class<?> cls = instance.getClass();
-        // On a miss the search moves to the superclass; once it passes Object, cls becomes null
-        // and the loop ends with NoSuchFieldException.
-        while (field == null) {
+        return (T) findField(instance.getClass(), name).get(instance);
+    }
+
+    /**
+     * Shared by the field getter and setter: on a miss the search moves to the superclass; once it
+     * passes Object, cls becomes null and the search ends with NoSuchFieldException. The field is
+     * returned already made accessible.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        while (cls != null) {
             try {
-                field = cls.getDeclaredField(name);
+                Field field = cls.getDeclaredField(name);
                 field.setAccessible(true);
+                return field;
             } catch (NoSuchFieldException e) {
                 cls = cls.getSuperclass();
             }
-            if (cls == null) {
-                throw new NoSuchFieldException();
-            }
-        }
-        field.setAccessible(true);
-        return (T) field.get(instance);
+        }
+        throw new NoSuchFieldException();
     }
 
     /**
@@ -182,12 +189,7 @@
         if (objects != null && objects.length > 0) {
             types = new Class[objects.length];
             for (int i = 0; i < objects.length; i++) {
-                Object arg = objects[i];
-                if (arg instanceof JavaParam) {
-                    types[i] = ((JavaParam) arg).clazz;
-                } else {
-                    types[i] = arg == null ? null : arg.getClass();
-                }
+                types[i] = typeOf(objects[i]);
             }
         }
         return types;
@@ -199,14 +201,28 @@
         }
         Object[] values = new Object[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            Object arg = objects[i];
-            if (arg instanceof JavaParam) {
-                values[i] = ((JavaParam) arg).obj;
-            } else {
-                values[i] = arg;
-            }
+            values[i] = valueOf(objects[i]);
         }
         return values;
+    }
+
+    /**
+     * The class an argument is matched by: the chosen type of a JavaParam, otherwise the runtime
+     * class, or null for a bare null.
+     */
+    private static Class<?> typeOf(Object arg) {
+        if (arg instanceof JavaParam) {
+            return ((JavaParam) arg).clazz;
+        }
+        return arg == null ? null : arg.getClass();
+    }
+
+    /**
+     * The value passed on for an argument: the wrapped value of a JavaParam, otherwise the
+     * argument itself.
+     */
+    private static Object valueOf(Object arg) {
+        return arg instanceof JavaParam ? ((JavaParam) arg).obj : arg;
     }
 
     /**
@@ -233,24 +249,11 @@
     }
 
     /**
-     * Finds the field with the same superclass walk as getFieldOrThrow; Field.set throws
+     * Finds the field with the superclass walk it shares with getFieldOrThrow; Field.set throws
      * IllegalArgumentException when data doesn't fit the field's type.
      */
     public static void setFieldOrThrow(Object instance, String fieldName, Object data) throws IllegalAccessException, NoSuchFieldException {
-        Class<?> cls = instance.getClass();
-        Field field = null;
-        while (field == null) {
-            try {
-                field = cls.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                cls = cls.getSuperclass();
-            }
-            if (cls == null) {
-                throw new NoSuchFieldException();
-            }
-        }
-        field.setAccessible(true);
-        field.set(instance, data);
+        findField(instance.getClass(), fieldName).set(instance, data);
     }
 
     static {
